A group knows at which level each member sits, yet code that needs one person's role has to build the role map for the entire group and look the person up. Code that wants only the administrators, or only the ordinary members, has to know that level 2 is special and pick through the raw member groups. Let GroupInfo2 answer both questions directly: what role a given user has, including a clear answer for someone who is not in the group, and which users hold a given role. Existing membership and role results must stay the same.

The group keeps its members in memberMap, one MemberGroup per level, in the order the levels were first used. Two of the questions that can be asked of it today matter here. hasMember says whether a user is in any of those groups, and collectMemberRoles gives a map from every member to a role number. Nothing sits between the two, so there is no direct way to ask about one person's role, or for the people who share a role.

The rule that turns a level into a role is small, but it lives only inside the loop of collectMemberRoles: role starts at 2 for each group and becomes 3 when list.getLevel() is 2. A caller who wants an answer for one user either builds the whole map or repeats that rule. The same literal 2 turns up again in removeAdmin, where memberMap.get(2) is stored in a variable called adminGroup. That is what tells me level 2 means administrators. I also know that other code reaches through getMemberMap() for the level 2 group, so that number has already leaked out of the class.

I want the rule in one place, with names. A private roleForLevel returns the administrator role for ADMIN_LEVEL and the normal role for anything else. The role numbers become public constants, because callers of the new queries have to compare against something, and the numbers 2 and 3 stay exactly as collectMemberRoles hands them out. ADMIN_LEVEL stays private, since the point is that callers stop thinking in levels.

A user who is in no group needs an answer too. I choose 0, as MEMBER_ROLE_NONE. Returning a boxed null would push an unboxing trap onto every caller, and returning 2 would make a stranger look like an ordinary member. Zero collides with neither existing role, and roleForLevel can never produce it, so it cannot leak into the map.

The easy way to write getMemberRole is to call collectMemberRoles and read one entry. That is short, but it builds an entry for every member to answer about one, which is the very awkwardness I am trying to remove. If something like a member list asks once per row, the whole map is rebuilt for each row. Asking each MemberGroup through hasMember is enough, and it is how GroupInfo2.hasMember already works.

The subtle case is a user who sits in two groups at once. addMember takes a level and an id, and I should not assume that every caller first clears the old level. In collectMemberRoles such a user is put once per group, in group order. If putLast replaces the value of an existing key, the last group decides the role. I expect that it does, because it is probably also how a changed nickname is stored, but HashList has to be checked on this point.

To agree with that, findMemberGroup searches from the last group back to the first and returns the first hit it meets. Take groups in the order [2, 1] with user 7 in both. The map sets 7 to 3, then to 2, and the backward search lands on the level 1 group and also says 2. A forward search would say 3, and the two methods would contradict each other. Letting the administrator level always win looks tempting, but it would either create that contradiction or force me to alter the results of collectMemberRoles.

hasMember can use the same helper. It only reports whether any group holds the user, so the direction of the search cannot affect its result, and an empty memberMap still gives false because the loop body never runs. The gain is that hasMember and getMemberRole cannot disagree: one is true exactly when the other is something other than MEMBER_ROLE_NONE.

For the list of users with one role, collectMemberIdsByRole skips groups whose level maps to another role and walks the rest in memberMap order. Inside a matching group it adds an id only if getMemberRole gives the requested role. Without that second test, user 7 above would be listed among the administrators while getMemberRole calls the same user normal. It costs a short search over the groups per id, and there are probably only a handful of levels. Asking for MEMBER_ROLE_NONE, or for a number that is no role, gives an empty list, because no level maps to it.

A plain example shows the effect. Say level 2 holds 100 and 200, and level 1 holds 300. Today the only role answer is the full map: 100 and 200 to 3, 300 to 2. That map comes out the same afterwards, since the role was already constant within a group and is now simply worked out before the inner loop. In addition, getMemberRole(100) gives 3, getMemberRole(300) gives 2 and getMemberRole(999) gives 0. Asking for the administrators gives 100 and 200, and asking for the normal role gives 300.

removeAdmin should look up its group through ADMIN_LEVEL, so that the administrators are found by the same definition everywhere in the class. I leave the rest of it alone. It calls adminGroup.hasMember(id) and ignores the result, and whether that is enough to take the id out depends on MemberGroup and still has to be checked. It matters here only because the new queries report whatever the groups hold at that moment. The comment at the top of the file also needs care, as it says that hasMember walks the groups in insertion order, which stops being true.

Tests should pin the three answers of getMemberRole, the two role lists with their order, and the empty list for MEMBER_ROLE_NONE. The most valuable one puts a user at both levels, in both orders of insertion, and asserts that getMemberRole equals the entry in collectMemberRoles and that the user appears in exactly one of the two role lists. That test would also catch a wrong assumption about putLast. A last check on a group with no members should see hasMember return false and the role come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Models one group of kind 1. It holds the members sorted by level, each member's nickname in this
  * group, a plain id list, and many display and notification flags. addMember puts each user into a
- * MemberGroup keyed by level, created on first use and appended in order. hasMember,
- * collectMemberIds and collectMemberRoles walk those groups in that order. The session user's
- * nickname drives getDisplayName, which sendMemberUpdate sends together with sortOrder.
+ * MemberGroup keyed by level, created on first use and appended in order. collectMemberIds,
+ * collectMemberIdsByRole and collectMemberRoles walk those groups in that order; hasMember and
+ * getMemberRole search them from the last one back. The session user's nickname drives
+ * getDisplayName, which sendMemberUpdate sends together with sortOrder.
  * writeFields copies the flags onto an ObjectInfoMessage entry after the parent's fields, and also
  * reads the enterprise record chosen by selectedIndex.
  */
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class GroupInfo2 extends ItemEntry2 {
+    /**
+     * Level of the member group that holds the administrators.
+     */
+    private static final int ADMIN_LEVEL = 2;
+
+    /**
+     * Member roles as getMemberRole and collectMemberRoles report them. MEMBER_ROLE_NONE stands
+     * for a user outside the group and never appears in collectMemberRoles.
+     */
+    public static final int MEMBER_ROLE_NONE = 0;
+    public static final int MEMBER_ROLE_NORMAL = 2;
+    public static final int MEMBER_ROLE_ADMIN = 3;
+
     private int role = 0;
     private boolean quiet = false;
     private boolean memberListUpdated;
@@ -155,13 +169,32 @@
     }
 
     public boolean hasMember(int userId) {
-        // Returns on the first group holding the user, and false when memberMap is empty.
-        for (int index = 0; index < memberMap.size(); ++index) {
-            if (memberMap.getAt(index).hasMember(userId)) {
-                return true;
-            }
-        }
-        return false;
+        return findMemberGroup(userId) != null;
+    }
+
+    // Role of a single user, or MEMBER_ROLE_NONE when no member group holds them.
+    public int getMemberRole(int userId) {
+        MemberGroup list = findMemberGroup(userId);
+        if (list == null) {
+            return MEMBER_ROLE_NONE;
+        }
+        return roleForLevel(list.getLevel());
+    }
+
+    // Searches from the last group back, so that a user held by several groups gets the role that
+    // collectMemberRoles puts last.
+    private MemberGroup findMemberGroup(int userId) {
+        for (int index = memberMap.size() - 1; index >= 0; --index) {
+            MemberGroup list = memberMap.getAt(index);
+            if (list.hasMember(userId)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static int roleForLevel(int level) {
+        return level == ADMIN_LEVEL ? MEMBER_ROLE_ADMIN : MEMBER_ROLE_NORMAL;
     }
 
     public void removeMemberGroup(int level) {
@@ -181,19 +214,34 @@
         return allIds;
     }
 
-    // Members of a level-2 group map to role 3, all others to role 2.
+    // Ids of the members whose getMemberRole is the given role, in memberMap order.
+    public UniqueList<Integer> collectMemberIdsByRole(int memberRole) {
+        UniqueList<Integer> roleIds = new UniqueList<>();
+        for (int index = 0; index < memberMap.size(); ++index) {
+            MemberGroup list = memberMap.getAt(index);
+            if (roleForLevel(list.getLevel()) != memberRole) {
+                continue;
+            }
+            for (int ii = 0; ii < list.size(); ++ii) {
+                int userId = list.getMemberKeyAt(ii);
+                // A later group may give the same user another role.
+                if (getMemberRole(userId) == memberRole) {
+                    roleIds.add(userId);
+                }
+            }
+        }
+
+        return roleIds;
+    }
+
+    // Members of the admin group map to MEMBER_ROLE_ADMIN, all others to MEMBER_ROLE_NORMAL.
     public HashList<Integer, Integer> collectMemberRoles() {
         HashList<Integer, Integer> roleMap = new HashList<>();
         for (int index = 0; index < memberMap.size(); ++index) {
             MemberGroup list = memberMap.getAt(index);
-            // The role resets to 2 for each group, so a level-2 group does not change the role
-            // given in later groups.
-            int role = 2;
+            int memberRole = roleForLevel(list.getLevel());
             for (int ii = 0; ii < list.size(); ++ii) {
-                if (list.getLevel() == 2) {
-                    role = 3;
-                }
-                roleMap.putLast(list.getMemberKeyAt(ii), role);
+                roleMap.putLast(list.getMemberKeyAt(ii), memberRole);
             }
         }
 
@@ -459,7 +507,7 @@
     public void removeAdmin(int id) {
         if (memberMap != null) {
             MemberGroup adminGroup;
-            adminGroup = memberMap.get(2);
+            adminGroup = memberMap.get(ADMIN_LEVEL);
             if (adminGroup != null) {
                 adminGroup.hasMember(id);
             }
